The claim-details screen for a red packet gives no feedback about what is happening. While the request runs the list is simply blank. If the network call fails or the reply cannot be read, the screen stays blank, or worse. A packet nobody has claimed also looks exactly like a failed load. There is no way to try again without leaving the screen.

The screen should show a line above the claims that says it is loading. Once loaded, that line should say how many people claimed and the total amount. It should say plainly when nobody has claimed, or when loading failed. Tapping it should reload the data.

Today `onCreate` reads the `id` extra into a local variable and passes it to `initData`. That method starts a thread which builds the `token=…&id=…` body and posts it to `Contant.get_hongbao`. It hands whatever `client.post` returns to the handler as `arg1` 1. The handler casts `msg.obj` to a String and calls `setData`. `setData` resets `list` to an empty `ArrayList`, logs the reply and parses `result`. It sets a fresh `LQXQAdapter` only if every element parsed. On a `JSONException` it prints the stack trace and does nothing else.

That leaves three states the user cannot tell apart. First, the request is still in flight. Second, the server returned an empty `result` array. Third, the request or parsing failed. All three look like an empty `ListView`.

The failure case is the weakest. If `client.post` returns null, the null goes straight into `new JSONObject(json)`, and no guard stands in front of it. If the post itself throws a runtime exception on the background thread, nothing catches it there. Even a plain malformed reply leaves `list` already replaced by an empty one. The activity's notion of the data is then cleared while the screen still shows whatever adapter was there before.

There is also no way to recover. The only path is `finish()` and opening the screen again from the record list. Callers start this activity with an Intent carrying an `"id"` extra, and that entry point must keep working unchanged.

I want a single status row above the claims. It reads "加载中..." while a request runs. After a successful parse it reads "共N人领取，合计X元", or "暂无人领取" when the array is empty. On any failure it reads "加载失败，点击重试". Tapping the row reloads whenever no request is in flight.

This also gives the screen something useful once loaded: a count and a total. The money values are already parsed with `getDouble` for each row, so the sum costs one extra addition per element.

The layout is not something I want to change for this. I do not know what else shares `activity_lingquxiangqing`, and adding new view IDs would mean touching resources outside this class. So I build the row in code as a `TextView`, pad it by 12dp using the display density, and attach it with `listView.addHeaderView(summary, null, false)`.

The last argument makes the header non-selectable as a list item. The tap is handled by an `OnClickListener` on the `TextView` itself. I add the header in `onCreate`, before any adapter is set. Older platform versions require header views to be added before `setAdapter`, and adding it once there means repeated reloads never add it again.

`ListView` wraps the adapter when headers exist, so `LQXQAdapter` still sees positions starting at zero for its own rows. I considered `setEmptyView` instead. An empty view only covers the "nothing here" case, though. It has to live in the layout hierarchy, and it cannot carry the count and total after a successful load. A header row covers all states with one view.

To reload, `initData` must be callable again without arguments from the click listener. The `id` therefore moves from a local in `onCreate` into a field, still read with `getIntExtra("id", 0)`, so a missing extra still sends `id=0`. `initData` becomes parameterless and reads the field, which is assigned before the thread starts.

A `loading` flag is set true in `initData` and cleared at the top of `setData`. The click listener checks it, so repeated taps while a request runs do not start overlapping threads. All reads and writes of `loading` happen on the main thread: `initData` is called from `onCreate` or a click, and `setData` runs from the handler built on the main thread. So a plain boolean is enough.

Inside the thread I wrap `client.post` in a try/catch for `RuntimeException` that leaves `data` null. The handler protocol stays as it is, always `arg1` 1 with the reply or null as `obj`. `setData` treats null or blank input as a failure before touching JSON, so the handler itself needs no change. The request body and endpoint stay exactly as today, so nothing on the server side is affected.

`setData` now parses into a local `rows` list and sums `total` alongside. Only after the loop completes does it assign `list = rows`, set the new adapter and update the summary. On a `JSONException` it still prints the stack trace, then shows the failure text and leaves the previous rows and `list` alone. That matches the existing promise that the adapter is set only after every element parses, and stops a bad reply from wiping the field.

The comment that says every call starts from an empty list becomes false, so I rewrite it. I also extend the comment about `getDouble` to say that a missing key or non-number now also makes the status row report the failure. The `Log.e` of the raw reply stays.

Two examples. A reply of `{"result":[{"headimgurl":"u","money":1.5,"open_time":"t","nick_name":"n"},{"headimgurl":"v","money":2,"open_time":"t2","nick_name":"m"}]}` currently shows two rows and nothing else. With the new code it shows the same two rows under a header reading "共2人领取，合计3.50元". A reply of `{"result":[]}` currently sets an empty adapter and the screen looks blank. Now the header reads "暂无人领取". A null reply, or a post that throws, now yields "加载失败，点击重试" instead of an unguarded null into the parser or an uncaught exception on the worker thread.

For formatting I use `String.format` with `%d` and `%.2f`, so the total always shows two decimals. `getDouble` accepts numeric strings, so a money value of `"1.5"` still parses and contributes 1.5 to the total. The header itself has no effect on how rows are built. `LQXQBean` is filled with the same setters as before.

A test should start the activity with `id` 1 and pin down the states. The header exists as the first child, reading the loading text before the reply arrives. After a reply with two entries of 1.5 and 2, the header text is "共2人领取，合计3.50元" and the adapter holds two rows. With an empty array, the text is "暂无人领取". With a null reply, the failure text shows and any earlier rows remain. A tap on the header after failure issues a new request, while a tap during loading does not.

@@ -37,6 +37,9 @@
     private List<LQXQBean> list;
     private HttpClient client;
     private String token;
+    private int id;
+    private TextView summary;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,22 +63,44 @@
             }
         });
         listView = (ListView)findViewById(R.id.lingquxiangqing_list);
+        // Status row above the claims: loading, count and total, nobody claimed, or failure.
+        // Tapping it reloads whenever no request is running.
+        summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // Added before any adapter is set, and only once.
+        listView.addHeaderView(summary, null, false);
         // A missing "id" extra sends id=0.
-        int id = getIntent().getIntExtra("id", 0);
-        initData(id);
+        id = getIntent().getIntExtra("id", 0);
+        initData();
     }
 
     private void setData(String json) {
-        // Every call starts from an empty list, and the adapter is set only after every element
-        // parses.
-        list = new ArrayList<>();
+        loading = false;
         Log.e(TAG, "setData: "+json);
+        if (json == null || json.trim().length() == 0) {
+            showFailure();
+            return;
+        }
+        // Rows go into a fresh list that replaces list and the adapter only after every element
+        // parses; on any failure the previous rows stay.
+        List<LQXQBean> rows = new ArrayList<>();
+        double total = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             // Example: result [{"headimgurl":"u","money":1.5,"open_time":"t","nick_name":"n"}]
             // gives one row with money 1.5. money is read with getDouble, so a numeric string such
-            // as "1.5" also works, but a missing key or non-number throws and no adapter is set.
+            // as "1.5" also works, but a missing key or non-number throws, no adapter is set and
+            // the status row reports the failure.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String headimgurl = object.getString("headimgurl");
@@ -87,16 +112,34 @@
                 bean.setName(nick_name);
                 bean.setOpen_time(open_time);
                 bean.setImg(headimgurl);
-                list.add(bean);
+                rows.add(bean);
+                total += money;
             }
+            list = rows;
             LQXQAdapter adapter = new LQXQAdapter(list, this);
             listView.setAdapter(adapter);
+            showSummary(list.size(), total);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
-    private void initData(final int id) {
+    private void showSummary(int count, double total) {
+        if (count == 0) {
+            summary.setText("暂无人领取");
+        } else {
+            summary.setText(String.format("共%d人领取，合计%.2f元", count, total));
+        }
+    }
+
+    private void showFailure() {
+        summary.setText("加载失败，点击重试");
+    }
+
+    private void initData() {
+        loading = true;
+        summary.setText("加载中...");
         new Thread(){
             @Override
             public void run() {
@@ -105,7 +148,14 @@
                 client = new HttpClient();
                 // Body e.g. "token=abc&id=7".
                 final String pram = "token="+token+"&id="+id;
-                String data = client.post(pram,Contant.get_hongbao);
+                String data;
+                try {
+                    data = client.post(pram,Contant.get_hongbao);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // A null reply is reported as a failure by setData.
+                    data = null;
+                }
                 Message message = new Message();
                 message.obj = data;
                 message.arg1 = 1;
